Restructure how ActionLambda handles its callbacks. Today invoke repeats the same handling for ids that treat their argument alike: the String check is written four times, and the Boolean and Number handling twice each. The animated-content case also spells out the same four spec arguments four times, with only a comment to say they must match. A change to any of these has to be made in every copy by hand. We want each kind of handling, and the transition's spec, stated once. Ids, instances, results and exceptions must stay as they are for every caller.

The switch in invoke is organised by id, although what really differs between the callbacks is how they treat their argument. Ids 0, 1 and 9 and the default each cast to String, pass the value to Intrinsics.f with the label "it", and return Unit.INSTANCE. Ids 2 and 3 both unbox a Boolean and return Unit.INSTANCE. Ids 6 and 7 both return the int value of a Number. A reader has to compare the bodies one by one to learn that they are the same, and anyone who adjusts one of them has to find its twins.

The animated-content case has the same weakness in a sharper form. It calls o5.b_2.t with 300, 0, null and 6 in four separate expressions, two held in locals and two written inline inside longer calls. The comment above them says all four specs are built from the same arguments, but nothing in the code makes that so. If somebody changes 300 in three of the places, the result still compiles, and the enter and exit values quietly stop matching each other.

I want invoke to have one case per kind of handling, with several labels where several ids share it. That leaves six cases: Boolean, the transition, DateRange, Number, the y0.A_2 item, and String. Building the transition moves to its own private method, because it is the only case with any real work in it, and it takes up more of the switch than any other case. The spec gets a second small private method that holds the four arguments once.

I considered renumbering the ids so that those with the same handling are adjacent, or dropping the duplicates altogether by giving one id to every String callback. Neither is worth it. The id field and the constructor are both public, so other code may build an instance with a given number or read the number back. Grouped labels give the same economy and leave every id meaning what it means now. The named instances also stay distinct objects, which matters if anything compares callbacks by identity.

The DateRange and y0.A_2 cases look close to the String one, since they too pass the argument to Intrinsics.f under "it" and return Unit.INSTANCE. I am leaving them apart on purpose. The cast is part of the behaviour: an argument of the wrong type fails with a ClassCastException naming the expected class. Folding them into one case without the cast would accept wrong types silently, and that is a different contract from today's.

The default needs care. At present it serves id 10 and also any id nobody has defined, and both get the String handling. I list 0, 1, 9 and 10 explicitly and keep default on the same body, so an instance built with id 42 still accepts "abc" and returns Unit.INSTANCE. Throwing for unknown ids might be stricter, but it would be a new failure that this work has no reason to introduce. The field comment currently says ids 0 to 9 each select their own case, which stops being true, so it has to describe the grouping instead.

For the transition I keep one fresh spec per use, so there are still four calls to o5.b_2.t each time the case runs. Sharing a single spec between enter and exit would be shorter, but I would first have to establish that it carries no state of its own, and the gain is tiny. I also keep the two locals, so that each spec is still created before the AnchorOffsetLambda that goes with it. The modes stay 0 for enter and 1 for exit, and the scope is still checked before anything is built from it.

One typing point deserves a look when this compiles. The two specs in locals are declared as h0_2, while the two inline ones go straight into t.u_2.a and t.u_2.b. A helper that returns h0_2 means those two calls now receive exactly that type. Since o5.b_2.t already assigns to h0_2 without a cast, its declared return type is probably h0_2 itself and nothing changes, but the compiler is the one to confirm it.

Some values make the equivalence concrete. With id 7, a Double of 2.9 gives 2 under the present lines and 2 under the new ones, and a Long of 4294967301 gives 5 in both, because the shared body is the same intValue call. With id 3, Boolean.TRUE gives Unit.INSTANCE before and after, while an Integer of 5 fails on the Boolean cast in both. What differs is maintenance: replacing 300 with 200 takes four replacements today and one afterwards.

Callers should notice nothing. SampleContentLambda hands booleanSinkA and booleanSinkB to g3.a, and DialogLambda casts a stored value to ActionLambda before giving it to DateCells.DateCell; the class, its fields and its constructor all keep their shape. A test should run ids 0 to 10 plus one undefined id, pinning the return value for a fitting argument and the ClassCastException for an unfitting one. Ids 6 and 7 deserve the fractional and oversized inputs above, and id 4 should be checked to return a t.p_2 for a real scope.

@@ -1,8 +1,9 @@
 /*
  * Packs eleven one-argument callbacks into one class: each public static instance carries a class
- * id, and invoke switches on that id to pick its case. Eight cases only pass the argument to
- * Intrinsics.f or unbox it, then return Unit.INSTANCE. Two cases return the argument's int value,
- * and one builds a t.p_2 from an enter value and an exit value for a receiver labelled
+ * id, and invoke switches on that id to pick its case. Callbacks that treat their argument alike
+ * share a case, so the eleven ids need only six cases. Eight callbacks only pass the argument to
+ * Intrinsics.f or unbox it, then return Unit.INSTANCE. Two return the argument's int value, and
+ * one builds a t.p_2 from an enter value and an exit value for a receiver labelled
  * "$this$AnimatedContent". SampleContentLambda hands titleSink, subtitleSink, booleanSinkA and
  * booleanSinkB to its form fields and switches as change callbacks.
  */
@@ -29,8 +30,9 @@
    public static final ActionLambda textSinkA = new ActionLambda(1, 9);
    public static final ActionLambda textSinkB = new ActionLambda(1, 10);
    /**
-    * Fixed at construction. Ids 0 to 9 select their own case, and any other id, including 10,
-    * falls to the default.
+    * Fixed at construction. Ids 0, 1, 9 and 10 take a String, 2 and 3 a Boolean, 5 a DateRange and
+    * 8 a y0.A_2, and all of these return Unit.INSTANCE. Ids 6 and 7 take a Number and return its
+    * int value. Id 4 takes a t.i and returns a t.p_2. Any other id is handled like the String ids.
     */
    public final int $r8$classId;
 
@@ -42,48 +44,49 @@
    @Override
    public final Object invoke(Object arg) {
       switch(this.$r8$classId) {
-      case 0:
-         Intrinsics.f("it", (String)arg);
-         return Unit.INSTANCE;
-      case 1:
-         Intrinsics.f("it", (String)arg);
-         return Unit.INSTANCE;
       case 2:
+      case 3:
+         // The unboxing is the only check: it rejects null and anything that is not a Boolean.
          ((Boolean)arg).booleanValue();
          return Unit.INSTANCE;
-      case 3:
-         ((Boolean)arg).booleanValue();
-         return Unit.INSTANCE;
-      case 4: {
-         t.i scope = (t.i)arg;
-         Intrinsics.f("$this$AnimatedContent", scope);
-         h0_2 enterSpec = o5.b_2.t(300, 0, null, 6);
-         // Enter and exit each pair a t.u_2 call, which holds an AnchorOffsetLambda over the same
-         // scope, with a second t.u_2 call. Enter uses mode 0 and exit uses mode 1. All four specs
-         // are built from the same arguments (300, 0, null, 6).
-         t.v_2 enter = t.u_2.e(new AnchorOffsetLambda(scope, 0), enterSpec).a(t.u_2.a(o5.b_2.t(300, 0, null, 6), 2));
-         h0_2 exitSpec = o5.b_2.t(300, 0, null, 6);
-         t.w_2 exit = t.u_2.f(new AnchorOffsetLambda(scope, 1), exitSpec).a(t.u_2.b(o5.b_2.t(300, 0, null, 6), 2));
-         return new t.p_2(enter, exit);
-      }
+      case 4:
+         return buildSlideTransition((t.i)arg);
       case 5:
          Intrinsics.f("it", (DateRange)arg);
          return Unit.INSTANCE;
       case 6:
+      case 7:
          // Accepts any Number. For example, 7 stays 7, 2.9 becomes 2, and a Long of 4294967301
          // becomes 5 because only the low 32 bits are kept.
-         return ((Number)arg).intValue();
-      case 7:
          return ((Number)arg).intValue();
       case 8:
          Intrinsics.f("it", (y0.A_2)arg);
          return Unit.INSTANCE;
+      case 0:
+      case 1:
       case 9:
-         Intrinsics.f("it", (String)arg);
-         return Unit.INSTANCE;
+      case 10:
       default:
          Intrinsics.f("it", (String)arg);
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Enter and exit each pair a t.u_2 call, which holds an AnchorOffsetLambda over the same scope,
+    * with a second t.u_2 call. Enter uses mode 0 and exit uses mode 1.
+    */
+   private static t.p_2 buildSlideTransition(t.i scope) {
+      Intrinsics.f("$this$AnimatedContent", scope);
+      h0_2 enterSpec = slideSpec();
+      t.v_2 enter = t.u_2.e(new AnchorOffsetLambda(scope, 0), enterSpec).a(t.u_2.a(slideSpec(), 2));
+      h0_2 exitSpec = slideSpec();
+      t.w_2 exit = t.u_2.f(new AnchorOffsetLambda(scope, 1), exitSpec).a(t.u_2.b(slideSpec(), 2));
+      return new t.p_2(enter, exit);
+   }
+
+   /** Makes a new spec on each call. Every part of the slide transition takes its spec from here. */
+   private static h0_2 slideSpec() {
+      return o5.b_2.t(300, 0, null, 6);
+   }
 }
